Reading a saved list of ANC settings is all or nothing: one non-numeric entry loses the whole list, and settings with an ordinal above 21 silently vanish. Keep every entry that matches an existing setting and skip only the rest, so users keep their choices. A list with no usable entry may come back empty instead of null.

Each non-empty token goes through Integer.parseInt with nothing around it but the method's outer catch. A NumberFormatException from any token therefore abandons the list built so far, and the method falls through to return null. The lookup has its own limit: it walks indexes 0 to 21 of AncSettings.values(), so a larger stored number never matches, and if the enum ever had fewer than 22 constants the index would run off the array and end in the same null.

With "3,x" the present code adds the constant with ordinal 3, fails on "x" and returns null; afterwards it returns a list holding that one constant. With "3,22", assuming the enum has a constant at ordinal 22, today's result holds only ordinal 3, while the new result holds both, in stored order.

I catch NumberFormatException around the parse alone and continue with the next token. Catching it around the whole loop would still lose everything after the bad token, and widening the outer handler cannot resume the loop at all. For the lookup I iterate over whatever AncSettings.values() returns, instead of raising 22 to another number that would go stale the same way. The ordinal comparison stays, so negative or too large numbers still match nothing and are dropped quietly. The stored text is only read here, so existing rows need no migration.

One result shifts for callers: a value such as "x" alone gives an empty list where it used to give null. That fits how a lone number matching no constant already ends, but code that treats null as "nothing saved" probably deserves a check. The stack trace for a bad token is still printed. The outer catch stays for unexpected failures, and its comment has to change because a bad token no longer reaches it. Tests should pin "3,x", "x,3", "x", a number past the last constant, and the last constant's own ordinal.

@@ -43,12 +43,15 @@
             ArrayList<AncSettings> ChipTypes = new ArrayList<>();
             for (int i = 0; i < intArray.length; i++) {
                 if (!TextUtils.isEmpty(intArray[i])) {
-                    values[i] = Integer.parseInt(intArray[i]);
-                    AncSettings[] ts = AncSettings.values();
-                    // Requires at least 22 AncSettings constants; only ordinals 0 to 21 can match,
-                    // so a larger stored number is dropped.
-                    for (int j = 0; j < 22; j++) {
-                        AncSettings t = ts[j];
+                    // A token that is not a number is skipped; the other tokens are still read.
+                    try {
+                        values[i] = Integer.parseInt(intArray[i]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A number that is no constant's ordinal matches nothing and is dropped.
+                    for (AncSettings t : AncSettings.values()) {
                         if (t.ordinal() == values[i])
                             ChipTypes.add(t);
                     }
@@ -59,8 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when parsing throws, so one non-numeric token such as "3,x" makes the whole list
-        // null.
+        // Reached only on an unexpected failure; a non-numeric token, as in "3,x", is skipped above
+        // and does not end up here.
         return null;
     }
 }
